When a protocol is picked while connected, the confirmation panel does not keep up with the user. If they then tap the protocol already in use, or the connection ends and they pick another one that is applied at once, the panel stays open and confirming it still switches to the abandoned choice. Nothing in the list marks which protocol the panel asks about either. The panel should go away once its question is out of date, and the protocol being asked about should be highlighted until the user answers or moves on, so nobody confirms a switch they gave up.

The tap handling has three outcomes for an item that carries a mode tag. If the tag equals currentMode, onClick returns immediately. If connectedJob is active, the confirmation panel is made visible and waits for an answer. Otherwise applyMode runs on the spot. Each outcome is reasonable alone, but only the middle one touches the panel. Nothing in the other two takes into account that an earlier tap may have left a question open.

That matters because the panel's callback is built per tap and holds on to the mode of that tap. As the class comment says, it either applies that mode or restores the highlight. So a panel left on screen is not a harmless leftover view: its confirm button is still armed with an older choice. The user sees a question, assumes it concerns the latest thing they did, and gets something else stored.

Take currentMode "C" with an active connection. Tapping the item tagged "A" opens the panel for "A". The user changes their mind and taps the "C" item again, which feels like going back. Under the present lines currentMode.equals(mode) is true, so the handler returns and the panel remains visible. Confirming it then puts "A" under "p_mod". With the new lines the second tap hides the panel, puts the highlight back on "C" and returns, so the stored mode never leaves "C".

The second case needs the connection to end while the panel is open. Again start from "C", connected, and tap "A". The connection drops, and the user taps "B". Now connectedJob is not active, so the present code goes straight to applyMode and stores "B", yet the panel for "A" is still showing. Confirming it replaces "B" with "A". With the new lines the direct branch withdraws the open question before it applies "B", so "B" is what stays stored and there is no button left that could overwrite it.

A related weakness makes both cases easier to fall into. While the panel asks, the tapped item gets no highlight at all, because a tap sets the selected background on the tapped item only inside applyMode. In the first example the list keeps showing "C" as chosen while the panel is really about "A". The refusal branch, on the other hand, carefully rebuilds the highlight from the saved proxyMode, as if the tapped item had been marked. I want that branch to have something to undo: the tapped item is highlighted when the question opens, and the callback or a withdrawal moves the highlight on.

That gives three moments at which the whole list has to show one mode: when the question opens, when a mode is applied, and when a question is refused or withdrawn. Today there are two separate loops for this, one comparing each item with the tapped view and one comparing tags with the saved value. I put this into one private function, highlightMode, which goes by tag. For a tapped protocol item both comparisons pick the same view, since the mode is read from that view's own tag. An item without a matching tag gets the normal background, just as it does in the existing refusal loop.

The withdrawal is a second small function, withdrawQuestion. It returns at once if tipView is null, which covers every tap before the panel has first been inflated. Otherwise it sets the panel to GONE and highlights currentMode. I considered a field that remembers the pending mode, but it would only tell me whether the panel is open, and a second record of that could drift from the view. Hiding a panel that is already hidden and marking the item already marked are harmless, so the simple version is safe to call on any tap.

I also considered leaving the panel alone and making the callback check whether its mode is still wanted. That would stop the wrong value being stored, but it would leave a visible question whose confirm button silently does nothing, which is just as confusing. Blocking taps on the list while the panel is open is another option, but it would take away the natural way of changing one's mind and depends on the layout. Whether the panel covers part of the list today still has to be checked there; the handler itself accepts further taps in any case.

In the direct branch the order is deliberate. withdrawQuestion goes first and briefly sets the highlight back to the old currentMode, then applyMode marks the new item and stores it. Doing it the other way round would depend on applyMode having already updated currentMode. Both calls run in the same click handler, so the intermediate background should never be drawn.

HideViewClickListener reads tipView from this activity, so that field keeps its name, type and visibility, and the panel instance is still reused rather than thrown away. Probably that listener hides the panel when either button is pressed, so the answered path needs no extra hiding from me. The refusal branch keeps reading the mode from ProfileConfig rather than from currentMode, because that is its present source and I have no reason to change it. The key "p_mod" and the value written under it also stay as they are.

Three comments need to follow the behaviour. The description of currentMode calls it the tag of the highlighted item, which stops being true while a question is open, so it should speak of the mode in force and name the exception. The class comment should mention the highlight during the question and the two ways a question is withdrawn. The remark at the early return, that tapping the current item does nothing, also has to change.

A test should pin both sequences. With "C" saved and an active job, tap "A", check that the panel is visible and "A" carries the selected background, then tap "C" and check that the panel is GONE, "C" is highlighted and the saved mode is still "C". For the other, tap "A" while connected, end the job, tap "B", and expect "B" stored with the panel hidden. Refusing the question for "A" should bring the highlight back to "C", and tapping the current item before any panel exists should change nothing.

@@ -4,8 +4,9 @@
  * binds the close button and five items through bindProtocolItem. bindProtocolItem tags each item
  * with a mode string and highlights the one whose tag equals currentMode. onClick handles close,
  * the help and domain icons, and otherwise treats the tapped view's tag as the new mode. While
- * connectedJob is active, a lazily inflated confirmation panel gets a callback that either applies
- * the mode or restores the highlight; otherwise the mode is applied at once.
+ * connectedJob is active, the tapped item is highlighted and a lazily inflated confirmation panel
+ * gets a callback that either applies the mode or restores the highlight; otherwise the mode is
+ * applied at once. Tapping the current item or applying a mode at once withdraws an open panel.
  */
 package com.ixdevo.vpn.slide
 
@@ -40,8 +41,9 @@
     @JvmField
     var tipView: View? = null
     /**
-     * Tag of the highlighted item, which every item tag is compared against; the init block
-     * replaces this empty default with the saved proxyMode.
+     * Tag of the mode in force, which every item tag is compared against; its item is highlighted
+     * except while the confirmation panel asks about another one. The init block replaces this
+     * empty default with the saved proxyMode.
      */
     @JvmField
     var currentMode: String = ""
@@ -157,6 +159,31 @@
                     itemView.setBackgroundResource(R.drawable.bg_protocol_select)
             }
         }
+    }
+
+    /**
+     * Gives the selected background to the item tagged with mode and the normal background to
+     * every other item.
+     */
+    private fun highlightMode(mode: String) {
+        protocolViews.forEach {
+            if (it.tag == mode) {
+                it.setBackgroundResource(R.drawable.bg_protocol_select)
+            } else {
+                it.setBackgroundResource(R.drawable.bg_protocol_normal)
+            }
+        }
+    }
+
+    /**
+     * Takes back a question the user has moved on from: hides the confirmation panel, whose
+     * buttons still act for the earlier item, and returns the highlight to currentMode. Does
+     * nothing before the panel has been inflated.
+     */
+    private fun withdrawQuestion() {
+        val panel = tipView ?: return
+        panel.visibility = View.GONE
+        highlightMode(currentMode)
     }
 
     override fun onClick(v: View?) {
@@ -211,20 +238,16 @@
                 // Views without a String tag, such as items bound with an unknown id, end here.
                 val mode: String = (it.tag as? String) ?: return
 
-                // Tapping the item that is already current does nothing: with currentMode "C", a
-                // tap on the SSL item returns here.
-                if (currentMode.equals(mode)) return
+                // Tapping the item that is already current only withdraws an open question: with
+                // currentMode "C", a tap on the SSL item stores nothing and returns here.
+                if (currentMode.equals(mode)) {
+                    withdrawQuestion()
+                    return
+                }
 
                 // marks the chosen item and stores the new mode
                 val applyMode: () -> Unit = {
-                    it.setBackgroundResource(R.drawable.bg_protocol_select)
-                    protocolViews.forEach {
-                        // The inner it is each listed item, and v is the tapped one, which was
-                        // already highlighted above.
-                        if (it != v) {
-                            it.setBackgroundResource(R.drawable.bg_protocol_normal)
-                        }
-                    }
+                    highlightMode(mode)
                     ProfileConfig.getInstance().putString(
                         "p_mod", mode
                     )
@@ -246,14 +269,7 @@
                     } else {
                         // On refusal, the highlight is rebuilt from the stored proxyMode, so the
                         // item matching the saved mode is selected again.
-                        val oldProxy = ProfileConfig.getInstance().proxyMode
-                        protocolViews.forEach {
-                            if (it.tag == oldProxy) {
-                                it.setBackgroundResource(R.drawable.bg_protocol_select)
-                            } else {
-                                it.setBackgroundResource(R.drawable.bg_protocol_normal)
-                            }
-                        }
+                        highlightMode(ProfileConfig.getInstance().proxyMode)
                     }
                 }
 
@@ -261,6 +277,9 @@
                 // is stored until the callback receives true. Otherwise the new mode is applied at
                 // once.
                 if (AppContextHolder.connectedJob.isActive) {
+                    // The tapped item is highlighted while the panel asks, so the list shows which
+                    // mode the question is about.
+                    highlightMode(mode)
                     // Once the stub has been inflated, the result is reused instead of looking the
                     // stub up again.
                     if (tipView == null) {
@@ -294,6 +313,9 @@
                     )
                     tipView!!.visibility = View.VISIBLE
                 } else {
+                    // A panel opened while the job was still active asks about an earlier tap, and
+                    // confirming it later would overwrite the mode applied here.
+                    withdrawQuestion()
                     // start change proxy mode
                     applyMode()
                 }
